Once a user taps another color on the course color screen, nothing on it takes them back to the color the course had when the screen opened. They must remember the old shade and find it in the grid, or cancel and start over. Let a tap on the preview circle restore that opening color, in both the preview and the grid selection, without saving anything.

When the screen opens, onCreate paints colorView with the passed color and copies the same value into selectedColor. After that, selectedColor is the only record of the choice, and the confirm path formats whatever it holds and hands it to updateColor. A pick overwrites it, so the starting value is no longer held in that field. The preview circle shows the current choice but gets no click listener in onCreate, so tapping it does nothing useful.

The circle is the natural place for the way back: it already stands for the course's color, and using it needs no new layout element or text resource. A separate reset button would need both. I also don't want a second color field that has to be kept in step with the first. The intent still carries the passed color under the "color" extra, so the reset can read it from there, with 0 as the fallback. The activity already serves as the click listener, so the circle registers with it as well and onClick gains one more branch.

Restoring has to move three things together: the value that confirm sends, the circle, and the mark in the grid. The adapter's onColorPicked should be the path for this, because it is what a cell tap goes through and a reset should look exactly like picking the old color by hand. Setting only selectedColor and the circle would leave the grid marking the abandoned color. The adapter field comes from the base class, so I cast it to ColorAdapter; that is probably always the right type here, since this activity supplies its own adapter, but it is the one assumption to check.

Take a course opened with 0xFF3A7BD5 where the user taps a cell for 0xFFFF0000. Today, tapping the circle changes nothing and confirming sends "#FF0000". With the reset, the tap puts selectedColor back to 0xFF3A7BD5 and confirming sends "#3A7BD5". If the user taps the circle before picking anything, the two values are already equal and the method returns early, so the grid is not redrawn for nothing. If the opening color is not among the loaded colors, the circle still returns to it and probably no cell is marked, which is the state the screen starts in.

A reset must not save or close anything: it calls neither updateColor nor finish, and the user still has to confirm or cancel. The updateColor call itself keeps its arguments. A test should open the screen with one color, pick another, tap the circle, and check that isSelected holds for the opening color and not for the picked one, and that no update is requested. Confirming afterwards should then send the opening color's hex string. A second case should tap the circle with nothing picked and expect the selection to stay put.

@@ -80,6 +80,8 @@
         // Starting from the passed color means that confirming without tapping a cell sends the
         // course's current color. It also makes that color's cell show as selected.
         selectedColor = color;
+        // Tapping the preview circle goes back to the color the screen was opened with.
+        colorView.setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +136,25 @@
             // becomes "#0000FF".
             final String color = String.format("#%06X", 0xFFFFFF & selectedColor);
             presenter.updateColor(this, courseId, color, new UpdateColorCallback(this, dialog, color), null);
-        }
+        } else if (view == colorView) {
+            restoreOpeningColor();
+        }
+    }
+
+    /**
+     * Drops the current pick and selects the color passed in the intent again. Nothing is saved
+     * here: the user still has to confirm or cancel.
+     */
+    private void restoreOpeningColor() {
+        // The intent keeps the passed color, so it is read from there, with the same default as
+        // in onCreate.
+        int openingColor = getIntent().getIntExtra("color", 0);
+        if (selectedColor == openingColor) {
+            return;
+        }
+        // Goes the same way as a tap on a cell, so selectedColor, the preview and the mark in the
+        // grid change together.
+        ((ColorAdapter) adapter).onColorPicked(openingColor);
     }
 
     /**
